The level count binding hands callers the count views and nothing else. To show a report's figures, a caller has to pick the right field for each level, though some views go by two names and the normal count sits in a field called tvNormalName. The caller must also turn every number into text, since a bare int given to a text view is read as a resource id. Let callers show all five counts together, update one level alone, or blank every count when a report has no level data. Existing fields and binding behaviour must stay as they are.

This binding finds its views and exposes them as public fields, and that is where its help ends. Next to getRoot there is nothing that accepts a number. The class exists for one small block of five counts, yet the knowledge of which count belongs in which view is left to whoever holds the binding. I want that knowledge kept here, because this is the place where the views and their names already meet.

The names make the job harder than it looks. The constructor assigns tvBuyingCount from tvBuyCount, tvOverweightCount from tvOverWeightCount, tvNormalCount from tvNormalName and tvUnderweightCount from tvUnderWightCount. A caller can reach one view by two spellings, and someone looking for the normal count may well pass over tvNormalName because it reads like a label. None of this is broken, since both names lead to the same object, but it is easy to write a figure to the wrong field.

The second trap is the type of the value. Counts are integers, and a platform text view has a setText overload that takes an int and treats it as a string resource id. If a caller writes tvBuyCount.setText(12), it compiles, then looks for resource 12 and in practice throws Resources.NotFoundException. Each caller has to remember the conversion for each of the five views. One conversion in one place removes that risk for anyone who uses the new methods.

I give the levels names of their own: LEVEL_BUY, LEVEL_OVERWEIGHT, LEVEL_NORMAL, LEVEL_UNDERWEIGHT and LEVEL_SELL, numbered 0 to 4 from the most to the least favourable. An IntDef annotation called Level lets lint flag a stray integer passed as a level. The androidx annotation package is already imported for NonNull, so this brings in no new library, and source retention is enough because only tooling reads it. An enum would also work, but int constants double as array indexes and keep the lookup trivial.

The link between a level and its view lives in a private array, countViews, filled at the end of the constructor. The order matters here. After rootView, the constructor's parameters start with tvBuyCount and then tvNormalName, so they follow the view names and not the levels. The array is written as buy, overweight, normal, underweight, sell, with a comment saying why it differs. Copying the parameter order instead would put the normal figure under overweight, and the compiler would have no objection.

I considered a switch inside the single-level method, which would avoid the extra field. The blanking method would then need its own list of the five views, and the same mapping would exist twice. With the array, one list serves both. I also considered renaming the fields so that they read consistently, but they are public, and other code probably uses both spellings. Renaming would break callers without sparing them the conversion, so every field keeps its name and its type.

On top of the array sit three methods. setCounts takes the five numbers in level order and passes each to setCount, which writes one view and leaves the other four alone. clearCounts writes an empty string to all five. I keep blanking separate from zero on purpose: a report that nobody rated sell should show 0, while a report with no level data should not claim five zeros. A view also keeps its last text until someone writes to it, which matters if the block is reused for another report.

Take a report with counts 12, 5, 3, 0 and 1. With the present class the caller writes to five fields and wraps each value in String.valueOf; leaving out the wrapping on the first one means asking for resource 12. With the new method, setCounts(12, 5, 3, 0, 1) puts "12" in tvBuyCount, "5" in tvOverWeightCount, "3" in tvNormalName, "0" in tvUnderWightCount and "1" in tvSellCount. The alias fields show the same text, because they hold the same objects.

An unknown level needs a clear answer. Left to the array, setCount(7, 4) would fail with an index error that says nothing about levels. I check the range from LEVEL_BUY to LEVEL_SELL first and throw IllegalArgumentException with the text "Unknown level: 7". Both ends are valid, so 0 and 4 pass while -1 and 5 are refused. The check runs before any view is touched, so a rejected call changes nothing on screen.

I do not judge the count itself. A negative number would be shown as it stands, for instance -1, because the binding cannot know what a caller means by it, and hiding it would mask a data fault. String.valueOf also gives plain digits without grouping, so 1200 appears as "1200". That suits short counts in a narrow block; a caller that wants other formatting can still write to the public fields directly. The five adjacent int parameters of setCounts can be swapped by mistake, which is why their names and order follow the levels, and setCount is there for callers who prefer to name each one.

Compatibility is straightforward. The constructor's parameters do not change, and MetaReportLevelViewBinding, which obtains this object through bind and keeps it as levelCount, gets the same kind of object and can call the new methods on it. No view is written to during construction, so whatever text the layout supplies stays until someone sets a count. The one assumption is that FontTextView is an ordinary text view accepting setText with a string; its name says as much, but I should confirm it by compiling. The header comment also needs a sentence on the ordered list and the new methods.

A test should bind the layout, call setCounts with five different numbers and read each view back, because distinct values are what expose a swapped pair. It should then change only LEVEL_NORMAL and check that the other four texts survive, and confirm that clearCounts leaves all five empty, not at zero. Levels -1 and 5 should each throw IllegalArgumentException. Finally, reading tvNormalCount after writing the normal level would pin down that the alias and tvNormalName remain one view.

@@ -4,7 +4,8 @@
  * constructor also copies four of them into second fields under other names. A layout missing any
  * of the five ids fails the same way: a NullPointerException naming the first missing id in lookup
  * order. MetaReportLevelViewBinding calls bind on its included count view, so such a failure
- * surfaces through that outer bind.
+ * surfaces through that outer bind. The constructor also lists the five views in level order, and
+ * setCounts, setCount and clearCounts write to them through that list.
  */
 package com.soltetec.meta.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +23,23 @@
 import com.soltetec.meta.R;
 import com.soltetec.newstar.base.support.widget.FontTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class MetaReportLevelCountBinding implements ViewBinding {
+  // The levels from the most to the least favourable. Each value is an index into countViews.
+  public static final int LEVEL_BUY = 0;
+  public static final int LEVEL_OVERWEIGHT = 1;
+  public static final int LEVEL_NORMAL = 2;
+  public static final int LEVEL_UNDERWEIGHT = 3;
+  public static final int LEVEL_SELL = 4;
+
+  /** Marks an int that must be one of the LEVEL_ constants. */
+  @IntDef({LEVEL_BUY, LEVEL_OVERWEIGHT, LEVEL_NORMAL, LEVEL_UNDERWEIGHT, LEVEL_SELL})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Level {
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -63,6 +81,10 @@
    */
   @NonNull
   public final FontTextView tvUnderweightCount;
+
+  /** The five count views in level order, so that a LEVEL_ constant picks its view. */
+  @NonNull
+  private final FontTextView[] countViews;
 
   public MetaReportLevelCountBinding(@NonNull ConstraintLayout rootView,
       @NonNull FontTextView tvBuyCount, @NonNull FontTextView tvNormalName,
@@ -78,12 +100,51 @@
     this.tvOverweightCount = tvOverWeightCount;
     this.tvNormalCount = tvNormalName;
     this.tvUnderweightCount = tvUnderWightCount;
+    // Level order, unlike the parameters, which follow the view names.
+    this.countViews = new FontTextView[] {
+        tvBuyCount, tvOverWeightCount, tvNormalName, tvUnderWightCount, tvSellCount
+    };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows all five counts, given in level order. The arguments are plain numbers, not string
+   * resource ids.
+   */
+  public void setCounts(int buy, int overweight, int normal, int underweight, int sell) {
+    setCount(LEVEL_BUY, buy);
+    setCount(LEVEL_OVERWEIGHT, overweight);
+    setCount(LEVEL_NORMAL, normal);
+    setCount(LEVEL_UNDERWEIGHT, underweight);
+    setCount(LEVEL_SELL, sell);
+  }
+
+  /**
+   * Shows the count of one level and leaves the other four as they are.
+   *
+   * @throws IllegalArgumentException if level is none of the LEVEL_ constants
+   */
+  public void setCount(@Level int level, int count) {
+    if (level < LEVEL_BUY || level > LEVEL_SELL) {
+      throw new IllegalArgumentException("Unknown level: " + level);
+    }
+    // Converted first, because setText(int) would look the number up as a string resource.
+    countViews[level].setText(String.valueOf(count));
+  }
+
+  /**
+   * Empties all five counts, for a report without level data. A count of zero is different: it is
+   * shown as 0 through setCount or setCounts.
+   */
+  public void clearCounts() {
+    for (FontTextView countView : countViews) {
+      countView.setText("");
+    }
   }
 
   @NonNull
